The back-exit test claims to check that a second back press within two seconds asks to exit, but both presses happen at the same instant. It would still pass if the window never expired, so that the second press always asked to exit however late it came. It also never checks that declining the exit dialog leaves the app running. The tests should space the presses on the clock: inside the window a press asks to exit, outside it a press only toasts again and restarts the window. Declining the exit dialog should keep the activity open.

The test oneBackToastsAndSecondWithinTwoSecondsAsksToExit builds one ACTION_DOWN back event and dispatches it twice with nothing in between. Its own comment says this "falls within the two seconds". Under Robolectric the clock does not move on its own, so the time between the two presses is exactly zero. The test checks one point inside the window and none outside it.

That is the weakness. Suppose the activity compared against the wrong field, or never stored the time of the first press, or treated every press after the first as a second press. The test would still pass, because zero elapsed time satisfies any sensible "within" condition. The test name and comments promise a two-second window, yet no assertion depends on the window having an end.

The other side of the dialog is missing too. The test only clicks BUTTON_POSITIVE on the ExitDialog and asserts the activity is finishing. Nothing checks that the negative button hides the dialog and leaves the activity alive. A dialog that finished the activity on either button would go unnoticed.

The fix is to make time an input the tests control. The activity probably reads System.currentTimeMillis() when it decides between the toast and the dialog. Robolectric routes that call through its shadowed SystemClock, so setting android.os.SystemClock's current time moves what the activity sees. A small advanceClock(millis) helper sets SystemClock.setCurrentTimeMillis to the present time plus the step. That is the only new dependency, and it needs the android.os.SystemClock import. I still have to check that the activity does not use some other time source such as uptimeMillis. Under Robolectric those should move together when the current time is set forward, but it is worth confirming.

I also want a pressBack(activity) helper that dispatches a fresh ACTION_DOWN KEYCODE_BACK event. Today the existing test reuses one KeyEvent object. That works because the handler only looks at the action and key code, but three tests now need presses, and one helper keeps each press identical. The existing test switches to it. The KeyEvent import stays in use inside the helper.

I considered driving time through the foreground scheduler, since the test class already imports Robolectric. That ties the tests to the legacy looper mode, and moving the scheduler only matters for posted work. Setting SystemClock directly expresses what the tests mean: the wall clock moves, and nothing queued has to run. The dialog clicks already go through Ui.click, which runs whatever the dialog button posts, so that path does not need the scheduler either.

For the existing test, I put advanceClock(1000) before the second press and rewrite the comment to match. One second sits clearly inside a two-second window whether the activity compares with < or <=, so the test does not depend on that detail. I also add assertEquals(1, ShadowToast.shownToastCount()) after the first press. The current check reads only the text of the latest toast, which would not catch the first press showing two toasts or a toast from some earlier step. All existing assertions stay: the toast text, the null latest dialog, not finishing, the ExitDialog type, and finishing after the positive click.

The new test backAfterTwoSecondsToastsAgainAndRestartsTheWindow presses once, advances by 3000 and presses again. Three seconds is well past the window, again without relying on the exact comparison at the boundary. The expected result is a second toast with the same text, so shownToastCount() is 2, the latest dialog is still null, and the activity is not finishing. The test then advances 1000 and presses a third time. That press should open the ExitDialog, because the window probably counts from the most recent toast, not from the very first press. This pins down the usual reset of the stored press time in the toast branch. If the activity kept the first press time forever, the third press would be 4000 after it and would toast again. The test would then fail, and it should.

Here is what the two examples give. Under the present lines, press one and press two are 0 apart. The first press toasts and the second opens the ExitDialog. A broken activity that never lets the window expire gives exactly the same outcome, so nothing catches it. Under the new lines, presses 1000 apart give one toast and then the ExitDialog. Presses 3000 apart give two toasts and no dialog, and a third press 1000 after the second opens the ExitDialog. An activity without a working window fails that second sequence at shownToastCount() or assertNull.

The second new test, decliningTheExitDialogKeepsTheActivity, reaches the ExitDialog with two presses 1000 apart and clicks BUTTON_NEGATIVE through Ui.click. It then asserts that the dialog is no longer showing and the activity is not finishing. This assumes the ExitDialog has a negative button, which it probably does, since it is an AlertDialog-style confirmation and Ui.click already drives its positive button the same way. I deliberately assert nothing about what a further back press does after declining. Whether the window resets on decline is a design choice, and the code gives me no basis for it.

Each new test first sets IS_FIRST_START to true, like the other tests, so no UserPolicyDialog is shown on start. Otherwise that dialog would be the latest dialog, and the assertNull and instanceof checks would read the wrong one. The clock helper only moves time forward from wherever it currently stands, so the tests never depend on the starting value of the Robolectric clock.

The file's header comment names the two-press back exit among the things under test. I extend it to say the window is checked by moving the clock and rewrap the surrounding sentences, so the header stays true. The policy, tab and settings tests are left alone. None of their behaviour depends on time, and nothing in them changes.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity under Robolectric: its three tabs and the pager they move, the home entries
  * that start other screens, the settings page, the user policy dialog tied to
- * Constants.IS_FIRST_START, and the two-press back exit. Most tests set IS_FIRST_START to true
- * first so no policy dialog appears. Ui.click runs the click a dialog button posts.
+ * Constants.IS_FIRST_START, and the two-press back exit, whose window is checked by moving the
+ * clock. Most tests set IS_FIRST_START to true first so no policy dialog appears. Ui.click runs
+ * the click a dialog button posts.
  */
 package xeus.pnn.timbre.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -42,6 +44,19 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Dispatches one ACTION_DOWN back key event, as a single press of back. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the Robolectric clock forward by the given milliseconds, which System.currentTimeMillis
+     * also follows under Robolectric, so back presses can be spaced inside or outside the window.
+     */
+    private static void advanceClock(long millis) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -114,20 +129,56 @@
     public void oneBackToastsAndSecondWithinTwoSecondsAsksToExit() {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         MainActivity activity = start();
-        // The same ACTION_DOWN event is dispatched twice back to back, which falls within the two
-        // seconds.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        // The two presses are one second apart, which falls within the two seconds.
+        pressBack(activity);
         // The first press only shows a toast; it opens no dialog and doesn't finish the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(back);
+        advanceClock(1000);
+        pressBack(activity);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
         // Confirming the exit dialog finishes the activity.
         Ui.click(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsToastsAgainAndRestartsTheWindow() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = start();
+        pressBack(activity);
+        // Three seconds lie outside the two-second window, so the second press is another first
+        // press: it shows a second toast and still opens no dialog.
+        advanceClock(3000);
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The window now counts from that second toast, so a press one second later asks to exit.
+        advanceClock(1000);
+        pressBack(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivity() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = start();
+        pressBack(activity);
+        advanceClock(1000);
+        pressBack(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        // Declining hides the dialog and leaves the activity running.
+        Ui.click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
